The Unconnected composite state spreads its own configuration across several places as loose string literals. The five leaf names are each typed out again in the initial-leaf setting, in the selection transitions and in the reset on exit. The selection commands are typed once in the event bindings and again in the transition dictionary. Adding, renaming or re-wiring a local-pane selection means touching several distant spots that must agree exactly. A mismatch would only show up at run time. The state should describe its bindings, selection transitions and event availability in one place each, with no change in behaviour.

Today the class builds its static Structure by calling bind seventeen times in a row and names the initial leaf with the literal "UncLocalEmpty". It fills a static CommandDictionary with five TransitionCommands, each holding another leaf-name literal. On exit it resets the current leaf with a third copy of "UncLocalEmpty". The leaves register themselves under their own name strings in the constructor, so the literals here are the only thing that ties a selection command to a leaf. Nothing checks that they agree.

The selection wiring is the weakest part. To make the local pane react to a selection, two things must line up. The UI event, for example "LOCAL_FilesSelected", must be bound in initStructure to a command of the same name. That command must also appear in initLocalCommandDictionary with a TransitionCommand naming the right leaf. These two halves sit in different methods. A maintainer who adds a sixth selection kind, or renames one, has to remember both. A leaf name typed slightly wrong in one TransitionCommand would only fail when that selection happens.

The entry code has the same shape. _enter makes sixteen consecutive _setEventAvailable calls, each with an inline true or false. Checking which events the unconnected state turns on or off means reading them one by one. The list cannot be compared or reused.

I want each of these facts stated once. The leaf names become private constants: LEAF_EMPTY, LEAF_FILES, LEAF_FILE_DIRS, LEAF_DIRECTORIES and LEAF_PARENT. setInitial, the transitions and _exit all use these constants. The plain event-to-command bindings become a String[][] table, EVENT_BINDINGS. The double-click aliases get their own small table so the existing comment about them stays attached to them. The selections become one table, SELECTION_TRANSITIONS, where each row holds a command name and its target leaf. initStructure binds each row's command to itself, and initLocalCommandDictionary builds a TransitionCommand from the same row. One row now wires a selection end to end. The entry flags become an Object[][] of event name and Boolean, walked in order by _enter.

The code suggests another route: leave the bind calls alone and only replace the leaf literals with constants. That removes the misspelling risk for leaf names. It still leaves the selection command named twice, in two methods. The shared table is what actually closes that gap, so I go further.

I also consider whether the leaf names should come from StateNames. That class probably collects state names for the whole application, and it already carries UNCONNECTED. I cannot rely on it holding the leaf names. These leaves only matter inside this composite, so private constants here are the smaller and safer choice.

Ordering matters for keeping behaviour identical. The tables must be declared above the static Structure and CommandDictionary fields. Static initialisers run in textual order, and the static block that calls initStructure and initLocalCommandDictionary would otherwise see null arrays. The leaf-name constants are compile-time constants, so the tables can refer to them freely.

Inside the tables I keep the existing order. The plain bindings run from "Delete" to "GotoDirectory". The five selections follow in the order Empty, Parent, Files, FileDirs, Directories. The two double-click bindings come last, exactly as the bind calls run now. The dictionary entries are added in that same selection order, which already matches the current add calls. The availability table keeps the sixteen entries in their current sequence, from "Connect" to "LOCAL_GotoParent". Any listener that reacts to the flags still sees the same order of calls. Structure.bind probably does not care about order, but keeping it costs nothing and avoids having to check.

The file uses a raw Class and no generics, so I do not assume autoboxing. Each availability entry is Boolean.TRUE or Boolean.FALSE and is read back with booleanValue(). The loops use plain index counters.

Names other code may depend on stay put. structure and localCmdDic keep their package visibility and types. initStructure and initLocalCommandDictionary keep their protected static signatures and still fill the object passed to them. The constructor signature is unchanged, so TopMost's call new Unconnected(this, cmdDic) still compiles. The structure is still named "Unconnected", so TopMost's setCurrent("Unconnected") still resolves. The constructor comment changes to say the leaf strings must match the constants, because that is now where the names live. The file header gains one sentence saying the wiring comes from static tables.

Here is one example. Today a selection event "LOCAL_FileDirsSelected" is bound to the command "LOCAL_FileDirsSelected". The dictionary maps that command to a TransitionCommand("UncLocalFileDirs"), so the current leaf becomes UncLocalFileDirs. Afterwards the row { "LOCAL_FileDirsSelected", LEAF_FILE_DIRS } produces the same binding and the same TransitionCommand, because LEAF_FILE_DIRS is "UncLocalFileDirs". The result is identical. In a second example, the state is exited while UncLocalParent is current. The code exits that leaf and resets to "UncLocalEmpty" now, and it resets to LEAF_EMPTY afterwards, which is the same string. The next entry still starts in UncLocalEmpty. The double-click event "LOCAL_DirectoryDClicked" still resolves to "LOCAL_GotoDirectory".

A test should pin the wiring down rather than the layout. It should check three things. First, each of the seventeen event names resolves to the same command as before. Second, each of the five selection commands in localCmdDic leads to a transition into a leaf the composite actually contains. Third, entering the state sets the sixteen flags to the same values in the same order. It should also check that exit from any leaf followed by a fresh entry starts in UncLocalEmpty. I expect these checks to pass unchanged against both the old and new wiring, and that is the point: the behaviour is fixed and only its description moves.

@@ -4,7 +4,9 @@
  * local-pane selection. A static Structure maps UI event names to command names and names
  * UncLocalEmpty as the initial leaf. A static dictionary maps the five selection commands to
  * TransitionCommands that name those leaves. Entering sets the event flags and then enters the
- * current leaf. Exiting leaves that leaf and resets the current leaf to UncLocalEmpty.
+ * current leaf. Exiting leaves that leaf and resets the current leaf to UncLocalEmpty. The
+ * bindings, the selection transitions and the event flags come from static tables, so each leaf
+ * name and each selection command is written only once.
  */
 package com.zendeno.application.ftpit.state.v1_0;
 
@@ -19,6 +21,70 @@
     private static final Class CLASS = Unconnected.class;
 
     /**
+     * Names of the five leaf states. Each leaf registers itself under the same string, so these
+     * constants are the only place the names are written in this class.
+     */
+    private static final String LEAF_EMPTY = "UncLocalEmpty";
+    private static final String LEAF_FILES = "UncLocalFiles";
+    private static final String LEAF_FILE_DIRS = "UncLocalFileDirs";
+    private static final String LEAF_DIRECTORIES = "UncLocalDirectories";
+    private static final String LEAF_PARENT = "UncLocalParent";
+
+    /**
+     * UI event name to command name, bound in this order.
+     */
+    private static final String[][] EVENT_BINDINGS = {
+	{ "Delete", "LOCAL_Delete" },
+	{ "Rename", "LOCAL_Rename" },
+	{ "Mkdir", "LOCAL_Mkdir" },
+	{ "SelectAll", "LOCAL_SelectAll" },
+	{ "LOCAL_Reload", "LOCAL_Reload" },
+	{ "ShowDotFiles", "ShowDotFiles" },
+	{ "Sort", "Sort" },
+	{ "LOCAL_Location", "LOCAL_Location" },
+	{ "GotoParent", "LOCAL_GotoParent" },
+	{ "GotoDirectory", "LOCAL_GotoDirectory" } };
+
+    /**
+     * Selection command to the leaf it switches to. Each command is also bound to the UI event of
+     * the same name, so one row wires a selection end to end.
+     */
+    private static final String[][] SELECTION_TRANSITIONS = {
+	{ "LOCAL_EmptySelected", LEAF_EMPTY },
+	{ "LOCAL_ParentSelected", LEAF_PARENT },
+	{ "LOCAL_FilesSelected", LEAF_FILES },
+	{ "LOCAL_FileDirsSelected", LEAF_FILE_DIRS },
+	{ "LOCAL_DirectoriesSelected", LEAF_DIRECTORIES } };
+
+    /**
+     * A double-click maps to the same command as the matching GotoParent or GotoDirectory event.
+     */
+    private static final String[][] DCLICK_BINDINGS = {
+	{ "LOCAL_ParentDClicked", "LOCAL_GotoParent" },
+	{ "LOCAL_DirectoryDClicked", "LOCAL_GotoDirectory" } };
+
+    /**
+     * Event availability set on entry, applied in this order.
+     */
+    private static final Object[][] EVENT_AVAILABILITY = {
+	{ "Connect", Boolean.TRUE },
+	{ "Disconnect", Boolean.FALSE },
+	{ "Get", Boolean.FALSE },
+	{ "Put", Boolean.FALSE },
+	{ "TransMode", Boolean.FALSE },
+	{ "Abort", Boolean.FALSE },
+	{ "LOCAL_Reload", Boolean.TRUE },
+	{ "REMOTE_Reload", Boolean.FALSE },
+	{ "ShowDotFiles", Boolean.TRUE },
+	{ "Sort", Boolean.TRUE },
+	{ "DownCC", Boolean.FALSE },
+	{ "DownNL", Boolean.FALSE },
+	{ "UpCC", Boolean.FALSE },
+	{ "UpNL", Boolean.FALSE },
+	{ "FileNameCode", Boolean.FALSE },
+	{ "LOCAL_GotoParent", Boolean.TRUE } };
+
+    /**
      * All instances share these two objects, and the static block fills them once before any
      * constructor runs.
      */
@@ -30,8 +96,8 @@
     }
 
     /**
-     * Each leaf is registered under its own name string. That string must match the name used by
-     * setInitial and by the TransitionCommands in localCmdDic.
+     * Each leaf is registered under its own name string. That string must match the matching
+     * LEAF_ constant, which setInitial, _exit and the TransitionCommands in localCmdDic all use.
      */
     public Unconnected(State parent, CommandDictionary cmdDic) {
 	super(structure, parent, cmdDic, localCmdDic);
@@ -46,60 +112,37 @@
     protected static void initStructure(Structure structure) {
 	structure.setName("Unconnected");
 	// Nothing is selected at first, so the first entry starts in this leaf.
-	structure.setInitial("UncLocalEmpty");
-	structure.bind("Delete", "LOCAL_Delete");
-	structure.bind("Rename", "LOCAL_Rename");
-	structure.bind("Mkdir", "LOCAL_Mkdir");
-	structure.bind("SelectAll", "LOCAL_SelectAll");
-	structure.bind("LOCAL_Reload", "LOCAL_Reload");
-	structure.bind("ShowDotFiles", "ShowDotFiles");
-	structure.bind("Sort", "Sort");
-	structure.bind("LOCAL_Location", "LOCAL_Location");
-	structure.bind("GotoParent", "LOCAL_GotoParent");
-	structure.bind("GotoDirectory", "LOCAL_GotoDirectory");
-	structure.bind("LOCAL_EmptySelected", "LOCAL_EmptySelected");
-	structure.bind("LOCAL_ParentSelected", "LOCAL_ParentSelected");
-	structure.bind("LOCAL_FilesSelected", "LOCAL_FilesSelected");
-	structure.bind("LOCAL_FileDirsSelected", "LOCAL_FileDirsSelected");
-	structure.bind("LOCAL_DirectoriesSelected",
-		"LOCAL_DirectoriesSelected");
+	structure.setInitial(LEAF_EMPTY);
+	for (int i = 0; i < EVENT_BINDINGS.length; i++) {
+	    structure.bind(EVENT_BINDINGS[i][0], EVENT_BINDINGS[i][1]);
+	}
+	// Each selection event is bound to the command of the same name.
+	for (int i = 0; i < SELECTION_TRANSITIONS.length; i++) {
+	    structure.bind(SELECTION_TRANSITIONS[i][0],
+		    SELECTION_TRANSITIONS[i][0]);
+	}
 	// A double-click maps to the same command as the matching GotoParent or GotoDirectory event.
-	structure.bind("LOCAL_ParentDClicked", "LOCAL_GotoParent");
-	structure.bind("LOCAL_DirectoryDClicked", "LOCAL_GotoDirectory");
+	for (int i = 0; i < DCLICK_BINDINGS.length; i++) {
+	    structure.bind(DCLICK_BINDINGS[i][0], DCLICK_BINDINGS[i][1]);
+	}
     }
 
     protected static void initLocalCommandDictionary(CommandDictionary dic) {
 	// Each selection command switches the current leaf to the state whose name string it carries.
-	dic.add("LOCAL_EmptySelected", new TransitionCommand("UncLocalEmpty"));
-	dic.add("LOCAL_ParentSelected",
-		new TransitionCommand("UncLocalParent"));
-	dic.add("LOCAL_FilesSelected", new TransitionCommand("UncLocalFiles"));
-	dic.add("LOCAL_FileDirsSelected", new TransitionCommand(
-		"UncLocalFileDirs"));
-	dic.add("LOCAL_DirectoriesSelected", new TransitionCommand(
-		"UncLocalDirectories"));
+	for (int i = 0; i < SELECTION_TRANSITIONS.length; i++) {
+	    dic.add(SELECTION_TRANSITIONS[i][0], new TransitionCommand(
+		    SELECTION_TRANSITIONS[i][1]));
+	}
     }
 
     protected void _enter(FTPit ftpit) {
 	Debug.out(CLASS).println(".enter()").begin();
 
 	// set available events
-	_setEventAvailable(ftpit, "Connect", true);
-	_setEventAvailable(ftpit, "Disconnect", false);
-	_setEventAvailable(ftpit, "Get", false);
-	_setEventAvailable(ftpit, "Put", false);
-	_setEventAvailable(ftpit, "TransMode", false);
-	_setEventAvailable(ftpit, "Abort", false);
-	_setEventAvailable(ftpit, "LOCAL_Reload", true);
-	_setEventAvailable(ftpit, "REMOTE_Reload", false);
-	_setEventAvailable(ftpit, "ShowDotFiles", true);
-	_setEventAvailable(ftpit, "Sort", true);
-	_setEventAvailable(ftpit, "DownCC", false);
-	_setEventAvailable(ftpit, "DownNL", false);
-	_setEventAvailable(ftpit, "UpCC", false);
-	_setEventAvailable(ftpit, "UpNL", false);
-	_setEventAvailable(ftpit, "FileNameCode", false);
-	_setEventAvailable(ftpit, "LOCAL_GotoParent", true);
+	for (int i = 0; i < EVENT_AVAILABILITY.length; i++) {
+	    _setEventAvailable(ftpit, (String) EVENT_AVAILABILITY[i][0],
+		    ((Boolean) EVENT_AVAILABILITY[i][1]).booleanValue());
+	}
 
 	// set editability
 	ftpit.getView().getLocalHostPane().setActive(true);
@@ -118,7 +161,7 @@
 	// The leaf is exited first and then reset, so the next entry begins in UncLocalEmpty whatever
 	// the earlier selection was.
 	getCurrent().exit(ftpit);
-	setCurrent("UncLocalEmpty");
+	setCurrent(LEAF_EMPTY);
 
 	Debug.out(CLASS).end();
     }
